A panel whose theme was never assigned, or holds a code this version does not define, looks the same as any other panel. Screens need a simple way to ask whether a panel's theme, or a raw theme code, is one the app knows, so they can skip what they cannot draw.

Today theme is a plain Int that starts at 0, and the comment above it already admits that 0 matches none of the PANEL_THEME codes 1 to 6. Nothing beside the field or the last constants answers whether a given value is one of those codes. Any screen that wants to know has to compare against the constants itself, and each such copy can fall behind when a code is added. HomeSubViewModel keeps a Panel in live data, and panels probably arrive from a server, so a code newer than the installed app is a realistic case.

I want the answer to live next to the constants, as a companion function over an Int, with a short member on Panel that passes its own theme. A range test from 1 to 6 would be shorter, but it relies on the codes staying contiguous and would hide which themes are meant. A when that names every constant reads plainly and survives gaps. Its cost is that a new code has to be listed there as well, so its comment should say so. Changing theme to an enum, or rejecting bad values on assignment, would alter what callers can store today, so I leave the field and its default alone.

The member is a function rather than a computed property because some serializers treat a getter as a field, and I have not checked how Panel is parsed or written. The companion function gets JvmStatic so that Java code can call it directly on the class.

With theme at 0 or 7, a caller now gets only the number back; with the new members the answer is false for both. With theme at 6, which is PANEL_THEME_CONCERN, it is true. A test should pin all six constants as known, 0, 7 and -1 as unknown, and a fresh Panel answering false until theme is assigned a defined code. It need not set title or key, since the check reads only theme.

@@ -29,6 +29,20 @@
         //关注
         const val PANEL_THEME_CONCERN = 6
 
+        /**
+         * Whether [theme] is one of the PANEL_THEME codes above. List any new code here as well.
+         */
+        @JvmStatic
+        fun isKnownTheme(theme: Int): Boolean = when (theme) {
+            PANEL_THEME_OVERVIEW,
+            PANEL_THEME_RESULT,
+            PANEL_THEME_TODO,
+            PANEL_THEME_TOOL,
+            PANEL_THEME_CLUE_ANALYSIS,
+            PANEL_THEME_CONCERN -> true
+            else -> false
+        }
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -37,6 +51,11 @@
      * Defaults to 0, which matches none of the PANEL_THEME codes 1 to 6 until it is assigned.
      */
     var theme: Int = 0
+
+    /**
+     * False while [theme] is still 0, or when it holds a code this version does not define.
+     */
+    fun hasKnownTheme(): Boolean = isKnownTheme(theme)
 
     lateinit var title: String
 
